Switching accounts from the settings screen cannot recover when it breaks halfway. If the chat logout, chat login or profile upload fails, the user only gets a toast that says to try again, yet nothing on the screen resumes the switch, and the old session may already be gone. Let the user retry from a dialog that keeps today's messages and continues at the step that failed. Also, a second login result that arrives during a switch must not mix two accounts: the newest one should win, with the switch starting over for it. The logout button stays as it is.

The account switch is a chain of asynchronous calls. A result with code 0 is stored in loginBean and logoutLogin starts at once; on success that clears the phone number, the cached chats and the token and calls gotoLogin; the chat login then calls setUser, and the upload callback finally opens MainActivity. The file's header comment gives the same order, with the new account's fields saved to preferences before the chat login. Every link has its own failure callback, and each of them ends in a toast.

Those toasts all tell the user to try again, but there is nothing to try again with. After the logout has succeeded the old token is wiped, and a chat login that fails with any code other than 200 also closes the local database. The user is then on the settings screen with the new account's data stored and no chat session. The only way forward is to obtain another login result, which repeats the whole chain from the logout.

A failed profile upload is milder but just as stuck. The chat login has succeeded and auto-login is on, yet goMain is only reached from the upload's success callback. The user sees the message about user information and stays on a screen that belongs to the previous account, although one repeated upload would be enough to finish.

There is a second weakness in the same chain. returnData overwrites loginBean whenever a result with code 0 arrives, even if a switch is under way, and starts a second logoutLogin beside the first. The login callback uses the userName it was given, while setUser reads the loginBean field when it runs. If the field changes in between, the profile of one account can be uploaded under the chat user of another.

Both problems come from the screen not knowing where the switch stands, so I want that to be explicit state. The switch gets four steps, logout, login, profile and done, plus a field for the current step and a flag for whether one is running. startSwitchStep is the only way into a step and failSwitchStep the only way out on failure. The existing methods keep their work and simply hand over to the next step instead of calling each other.

I consider adding a retry separately to each of the three error callbacks, which is less code at first sight. It leaves the second weakness alone, though, because each callback would still act on whatever loginBean holds by then, and a dialog left over from an earlier failure could repeat the wrong link. With one field for the step, the dialog resumes whatever the switch is currently waiting on, and it does nothing if a switch is already running.

For a newer login result I consider simply ignoring it while a switch runs. I reject that because a later login may well replace the earlier token on the server, in which case dropping it would leave the app with a token that no longer works. So the result goes into nextLoginBean, and startSwitchStep picks it up before running anything, moves it to loginBean and goes back to the logout. The account therefore never changes in the middle of a step, only between two steps.

Threading matters here, since the chat callbacks may arrive off the main thread, as the existing use of runOnUiThread suggests. Both new entry points post to the main thread, so the step, the flag and the waiting result are only touched there, assuming returnData is itself delivered on the main thread, which is probably so because it also updates the switch widget. A side effect is that setUser and the final navigation now start on the main thread as well. The upload is asynchronous with its own callback, so that should not block the screen.

Take a chat login that fails with code 300. At present the database is closed, the toast 登录失败，请重试 appears and the chain is over. With the new lines the database is closed in the same way, switchStep remains at the login step, switchRunning becomes false and a dialog shows the same sentence with a 重试 button. Pressing it runs gotoLogin again for the same loginBean; the logout is not repeated. Code 200 still counts as success and goes on to the profile upload.

Now take account A switching while a result for account B arrives during A's chat login. At present loginBean becomes B immediately, a second logout starts, and A's login callback may call setUser with B's name and portrait. With the new lines B waits in nextLoginBean. When A's login returns, startSwitchStep is asked for the profile step, finds B waiting and runs the logout for B instead, so A's chat user never receives B's profile. If A's login fails instead, failSwitchStep starts over for B without asking about A.

The dialog is built the way the logout confirmation probably already is, with ButtonDialog and DialogOKInterface, and it reuses the three existing messages as its text. If the user closes it without retrying, the screen is left in the state it has today after the toast, and a later login result starts a fresh switch. A dialog must not be shown on an activity that is finishing or destroyed, so in that case failSwitchStep falls back to the toast. That ButtonDialog closes itself when its confirm button is pressed still has to be checked.

The success path keeps its order: goMain, the exit notice, finish, then the two refresh notices. It moves into openMain as the last step, so a result that arrives during the upload is also honoured before leaving. Once openMain has run, the flag stays set on purpose, because the screen is finishing and a result that comes in later should not start another logout from it.

Nothing changes for the rest of the program. MineFragment opens this screen with a userData extra and the generated view binding calls onClick and fills the logout field; neither touches the switch. The comments that promise a toast after a failed logout or login, and the one above the upload's error callback, become wrong, so they have to be reworded, and the header should mention the retry and the restart. One thing to check is that a chat logout succeeds when nobody is logged in, since a restart after a failed login goes through it; today's second attempt already takes the same path.

A test should drive the chain with fake chat callbacks and pin three things. Each failing step should offer a retry that runs that step and none before it: a failed upload followed by a retry means one logout, one login and two uploads. A second result given during each of the three steps should end with the second account's token stored and its profile uploaded. And a switch without any failure should post its three notices in the present order and finish the screen once.

@@ -4,7 +4,8 @@
  * profile, and returnData sends it (code 1) to updateUI, which sets the teenage switch to the
  * server's value. A LoginBean result (code 0) drives an account switch: chat-service logout, token
  * wipe, saving the new account's fields to preferences, chat login, profile upload, then
- * MainActivity. The logout button instead clears the session and returns to QuickLoginActivity.
+ * MainActivity. A step that fails can be retried from a dialog, and a newer LoginBean restarts the
+ * switch. The logout button instead clears the session and returns to QuickLoginActivity.
  */
 package com.draberex.companion;
 
@@ -76,7 +77,23 @@
      * MainActivity in night mode.
      */
     private boolean isChangeNightMode;
+    /**
+     * Steps of an account switch, in the order they run.
+     */
+    private static final int SWITCH_LOGOUT = 0;
+    private static final int SWITCH_LOGIN = 1;
+    private static final int SWITCH_PROFILE = 2;
+    private static final int SWITCH_DONE = 3;
     private LoginBean loginBean;
+    /**
+     * Newest login result that no switch has picked up yet; startSwitchStep moves it to loginBean.
+     */
+    private LoginBean nextLoginBean;
+    /**
+     * Step the switch is in, or the one that failed while switchRunning is false.
+     */
+    private int switchStep = SWITCH_LOGOUT;
+    private boolean switchRunning;
     private LoginBean.UserMessageBean userMessageBean;
     /**
      * changeUserInfo also sets it before its request finishes, and dialog option 2 uses it to
@@ -140,8 +157,11 @@
         super.returnData(requestCode, data);
         switch (requestCode) {
             case 0:
-                loginBean = (LoginBean) data;
-                logoutLogin();
+                // A switch already running picks the newer account up before its next step.
+                nextLoginBean = (LoginBean) data;
+                if (!switchRunning) {
+                    startSwitchStep(SWITCH_LOGOUT);
+                }
                 break;
 
             case 1:
@@ -151,10 +171,66 @@
         }
     }
 
+    /**
+     * Runs one step of the account switch on the main thread. If a newer login result is waiting,
+     * the switch starts over with that account instead.
+     */
+    private void startSwitchStep(final int step) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switchRunning = true;
+                switchStep = step;
+                if (nextLoginBean != null) {
+                    loginBean = nextLoginBean;
+                    nextLoginBean = null;
+                    switchStep = SWITCH_LOGOUT;
+                }
+                switch (switchStep) {
+                    case SWITCH_LOGOUT:
+                        logoutLogin();
+                        break;
+                    case SWITCH_LOGIN:
+                        gotoLogin();
+                        break;
+                    case SWITCH_PROFILE:
+                        setUser();
+                        break;
+                    case SWITCH_DONE:
+                        openMain();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Stops the switch at the current step and offers to repeat it, unless a newer login result is
+     * waiting; then the switch starts over without asking.
+     */
+    private void failSwitchStep(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (nextLoginBean != null) {
+                    startSwitchStep(SWITCH_LOGOUT);
+                    return;
+                }
+                switchRunning = false;
+                // A dialog needs a live window, so a closing screen falls back to the toast.
+                if (isFinishing() || isDestroyed()) {
+                    showShortToast(message);
+                } else {
+                    showSwitchRetryDialog(message);
+                }
+            }
+        });
+    }
+
     private void logoutLogin() {
         // Logs out of the chat service first. Only on success are the old phone number, cached
         // chats and token cleared and the new account saved, so a failed logout leaves the current
-        // session as it was and shows a toast.
+        // session as it was and offers a retry.
         DemoHelper.getInstance().logout(true, new EMCallBack() {
             @Override
             public void onSuccess() {
@@ -167,7 +243,7 @@
                         ChatPresenter.getInstance().clear();
                         //清空登录的token
                         PreferenceUtils.setPrefString(SettingActivity.this, PreferenceKey.token, "");
-                        gotoLogin();
+                        startSwitchStep(SWITCH_LOGIN);
                     }
                 });
             }
@@ -175,12 +251,7 @@
             @Override
             public void onError(int code, String message) {
                 LogUtils.e("退出失败--", code);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("切换失败，请重试");
-                    }
-                });
+                failSwitchStep("切换失败，请重试");
             }
 
             @Override
@@ -230,27 +301,22 @@
                 // initDb takes the user name, so the local database is opened for this account.
                 DemoDbHelper.getInstance(MyApp.getInstance()).initDb(userName);
                 DemoHelper.getInstance().setAutoLogin(true);
-                setUser();
+                startSwitchStep(SWITCH_PROFILE);
             }
 
             @Override
             public void onError(int code, String error) {
                 LogUtils.d("环信登录失败", code + error.toString());
                 // Error code 200 takes the same path as success: open the local database, enable
-                // auto-login and upload the profile. Any other code closes the database and shows
-                // a toast.
+                // auto-login and upload the profile. Any other code closes the database and offers
+                // a retry.
                 if (code == 200) {
                     DemoDbHelper.getInstance(MyApp.getInstance()).initDb(userName);
                     DemoHelper.getInstance().setAutoLogin(true);
-                    setUser();
+                    startSwitchStep(SWITCH_PROFILE);
                 } else {
                     DemoDbHelper.getInstance(MyApp.getInstance()).closeDb();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShortToast("登录失败，请重试");
-                        }
-                    });
+                    failSwitchStep("登录失败，请重试");
                 }
             }
         });
@@ -272,29 +338,47 @@
         EMClient.getInstance().userInfoManager().updateOwnInfo(userInfo, new EMValueCallBack<String>() {
             @Override
             public void onSuccess(String value) {
-                goMain(MainActivity.class);
-                // EVENT_EXIT_REGISTER makes subscribers such as SelectSexActivity finish; the two
-                // refresh notices are posted after this screen's finish call.
-                EventBusUtil.post(new EventNoticeBean(EventBusUtil.EVENT_EXIT_REGISTER));
-                finish();
-                EventBusUtil.post(new EventNoticeBean(EventBusUtil.Event_REFRESH_DONGTAI));
-                EventBusUtil.post(new EventNoticeBean(EventBusUtil.Event_REFRESH_MINE));
-            }
-
-            // On failure the error is only logged and a toast shown; the user stays here, already
-            // logged in with the new account.
+                startSwitchStep(SWITCH_DONE);
+            }
+
+            // On failure the user stays here, already logged in with the new account, and a retry
+            // repeats only the upload.
             @Override
             public void onError(int error, String errorMsg) {
                 LogUtils.e("更新用户信息失败--", error);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast("更新用户信息失败，请重试");
-                    }
-                });
-            }
-        });
-
+                failSwitchStep("更新用户信息失败，请重试");
+            }
+        });
+
+    }
+
+    /**
+     * Last step of the switch. switchRunning stays true, so a late result starts nothing here.
+     */
+    private void openMain() {
+        goMain(MainActivity.class);
+        // EVENT_EXIT_REGISTER makes subscribers such as SelectSexActivity finish; the two
+        // refresh notices are posted after this screen's finish call.
+        EventBusUtil.post(new EventNoticeBean(EventBusUtil.EVENT_EXIT_REGISTER));
+        finish();
+        EventBusUtil.post(new EventNoticeBean(EventBusUtil.Event_REFRESH_DONGTAI));
+        EventBusUtil.post(new EventNoticeBean(EventBusUtil.Event_REFRESH_MINE));
+    }
+
+    private void showSwitchRetryDialog(String message) {
+        ButtonDialog dialog = new ButtonDialog(this, new DialogOKInterface() {
+            @Override
+            public void OkListener() {
+                // A newer switch may have started since the dialog opened; leave it alone.
+                if (!switchRunning) {
+                    startSwitchStep(switchStep);
+                }
+            }
+        });
+        dialog.show();
+        dialog.setTitleText("温馨提示");
+        dialog.setMsgText(message);
+        dialog.setOKText("重试");
     }
 
     private void updateUI() {
